The captured HomeTab call can only be replayed through the untyped invoke, so a caller that already holds a composer and an int change value has to box the int and pass both as Object. Callers need a typed way to replay the call that skips the boxing and casts.

Today the class captures every HomeTab argument and exposes exactly one way to run the call: invoke(Object, Object) from Function2. That method casts the first argument to m_2, unboxes the second through a cast to Integer, and then forwards everything to HomeTabKt.HomeTab. A caller that already has an m_2 and a plain int must box the int to reach it. It then depends on invoke's casts, which throw ClassCastException for a wrong type and NullPointerException for a null change value. The header comment also describes the class only as something replayed through Function2.

I want a public typed entry point that takes m_2 and int directly and makes the same HomeTab call. invoke keeps its casts and unboxing, so its behaviour and exceptions stay as they are, and then hands off to the new method. That leaves one place that builds the HomeTab argument list. I don't want to simply overload invoke with (m_2, int). A second invoke next to the bridge method reads ambiguously, and a caller that mixes boxed values could pick the wrong one. A separately named method avoids that. I also considered making invoke accept any Number, but that changes which inputs are rejected, and the task asks for nothing like that.

The comment about the two change values moves into the new method with the call it explains. The header comment gets a sentence about the typed path so it stays true. Fields, the constructor and the argument order are untouched, so the swap hazard for the three Function0 actions stays exactly as its comment describes.

For example, invoke(composer, Integer.valueOf(5)) casts, unboxes to 5 and calls HomeTab with $changed and 5, both today and afterwards. replay(composer, 5) reaches the same HomeTab call with no boxing. invoke(composer, null) still throws NullPointerException while unboxing, before replay is reached. A test should check that invoke and replay, given the same composer and change value, pass identical arguments to HomeTab.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of HomeTabKt.HomeTab so the call can be replayed later as a Function2
- * that takes a composer and an Integer change value.
+ * that takes a composer and an Integer change value. Callers that already hold a typed composer
+ * and an int change value can replay the call directly without boxing or casts.
  */
 package io.github.drasavan.douyinfocus.ui.screens;
 
@@ -59,8 +60,16 @@
       // Unboxing the Integer throws NullPointerException on null, and the cast throws
       // ClassCastException on any other type.
       int changed = (Integer)changedArg;
+      return replay(composer, changed);
+   }
+
+   /**
+    * Replays the captured HomeTab call with a typed composer and change value, so callers that
+    * already hold both need no boxing or casts.
+    */
+   public final Object replay(m_2 composer, int changed) {
       // Two change values reach HomeTab: $changed, fixed when this object was built, and changed,
-      // supplied by the caller on each invoke.
+      // supplied by the caller on each invoke or replay.
       return HomeTabKt.HomeTab(moduleConfig, usageSummary, gateDecision, subtitle, timestamp, onAction, leftAction, middleAction, rightAction, pagerState, $changed, defaultBits, composer, changed);
    }
 }
